The trade field keys say only in their comments which fields are dates, which are amounts, balances or prices, and which are rates. Code that holds a key cannot ask, so every screen has to know this for itself and check or tidy the text on its own.

A key should be able to say what kind of value it holds, whether a given text has the right form, and what that text is in one uniform form. It should cover dates with or without dashes, figures with thousands separators, and rates with a percent sign. Existing keys, their names and their order must stay as they are.

The enum is a flat list of bare constants. Most of them carry a short comment, and that comment is the only place that says what the field holds: date is a 交易日期, yield a 七日年化收益率, enable_balance a 可用余额. The compiler drops all of that. A screen holding a FieldName can get its name and its position and nothing else, so it cannot tell a date from a balance without its own list of constants.

That matters because the keys are handled generically. The option, bank and securities screens pass arrays of them to buildSummary on the entrust page, mixing code, name, date, yield and amount in one call. Code that takes such an array is just where one would want to ask a key what its text should look like, and today the only answer is a chain of comparisons against named constants, probably repeated wherever it is needed.

I therefore put the knowledge on the constant itself. Each field that is documented as a date, a figure or a rate names a ValueType as its constructor argument, and a no-argument constructor gives every other field ValueType.TEXT. With that default the many code, label and button constants stay written as they are, and a constant added later without a type is treated as plain text instead of failing to compile or being refused.

The alternative is a set of constants per kind, or a switch inside one method. Both keep the list away from the declaration, so a new date field can be added and forgotten in the set. An argument beside the key sits directly under the comment that justifies it, and a reviewer sees the two together. Splitting the enum into one per feature would also express more, but it would break every caller that names a constant today.

I keep the number of types small: TEXT, DATE, NUMBER and RATE. It is tempting to separate money from shares and allow decimals only for money, but the comments do not support that. The amount key is described as 数量, and the same key serves subscription and option screens, so a whole-number rule could turn away a legitimate figure. One NUMBER type that checks only the form is as far as the text of this enum lets me go.

For the same reason the type follows the comment, not the name. rate_row is odd as a name, yet its comment says 手续费率, the same as rate, so it gets RATE. entrustunit is described as 委托数量 and becomes a NUMBER. Where a comment does not clearly promise a date, a figure or a rate, the field stays TEXT, which refuses nothing but null, so a cautious classification cannot reject a text that is valid.

The behaviour rests on one operation, normalize, which returns the text in the form its type prescribes, or null when it does not fit. accepts is simply the question whether normalize gives a result. If the two had separate rules they could drift apart, and a screen might accept a text and then fail to bring it into shape. Null input gives null and false for every field, TEXT included.

Dates take yyyyMMdd or yyyy-MM-dd and come back as yyyyMMdd. A digit pattern alone would let 2024-02-30 through, so the month is checked and the day is compared with the length of that month from GregorianCalendar. I avoid SimpleDateFormat here: it reads into an instant, which drags in the time zone, and a strict parse can fail where local midnight does not exist. Asking a calendar for the length of a month has no such trouble and needs only two standard imports.

Numbers take an optional minus sign, digits, and an optional fraction with digits on both sides of the point. Separators are allowed only in proper groups of three, so 12,34 is refused and not silently read as 1234. The result drops the separators and keeps everything else, including trailing zeros, because shortening 1000.50 would change how many decimals a screen displays. Sign and limits are left to the caller, and the comment on accepts says so: a balance may be negative where an order amount may not.

Rates reuse the number rule and may end in a percent sign. I keep that sign in the result. Dropping it would make 1.5% and 1.5 look the same, and nothing in the enum says whether an unsigned rate is a fraction or a percentage. Keeping the sign means that normalize never changes what the text means.

Take the text 1,000.50 for enable_balance. At present the constant has nothing to say about it, and a caller that passes the string straight to BigDecimal gets a NumberFormatException because of the comma. Afterwards enable_balance is a NUMBER, accepts returns true and normalize returns 1000.50. A placeholder such as two dashes gives false and null instead of an exception.

Take start_date with 2024-02-30. Today the key can only be recognised by name, and the string passes as any other would. Afterwards the dashes come out, February 2024 turns out to have 29 days, and the result is null. The text 2024-02-29 gives 20240229, and so does 20240229 itself. Since the uniform form is eight digits with the year first, a start and an end date that both fit can be compared as strings.

Compatibility needs care because the names are lookup keys. No constant is renamed, moved or removed, so name(), valueOf and ordinal() answer as before, and arrays of FieldName compile unchanged. None of the FieldName constants gets a class body; only the ValueType constants do. The private field is called valueType because type is already a constant of this enum, and a second field of that name would not compile. Nothing consults the new methods by itself, so no screen behaves differently until it chooses to ask.

The tests should fix the form rules and the classification. For DATE: both spellings, a leap day, 30 February, month 13 and a seven-digit string. For NUMBER: plain, grouped, badly grouped and negative figures, an empty string, and a point with no digits after it. For RATE: with and without the percent sign, and a sign alone, which must be refused. For TEXT: an empty string comes back unchanged, while null is refused. One more test should walk the dated keys, from date to hope_date, and assert that each reports DATE, since a forgotten argument would quietly fall back to TEXT.

@@ -1,8 +1,15 @@
 package com.wellebex.winner.application.hsactivity.trade.base.support;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Field keys for trade screens. The name of each constant is used as a key, so renaming one
  * changes the key that is looked up. Section comments group them by feature.
+ * <p>
+ * A field whose comment says that it is a date, a figure or a rate names that type beside its
+ * key, so that a screen can check a text against the field or bring it to one uniform form.
+ * Every other field holds plain text.
  */
 public enum FieldName {
     // section 1 基金相关
@@ -17,15 +24,15 @@
     /**
      * 交易日期
      */
-    date,
+    date(ValueType.DATE),
     /**
      * 七日年化收益率
      */
-    yield,
+    yield(ValueType.RATE),
     /**
      * 数量
      */
-    amount, 
+    amount(ValueType.NUMBER),
     /**
      * 产品代码
      */
@@ -41,23 +48,23 @@
     /**
      * 基金余额
      */
-    available_sale_amount,      
+    available_sale_amount(ValueType.NUMBER),
     /**
      * 可买金额
      */
-    available_buy_amount,          
+    available_buy_amount(ValueType.NUMBER),
     /**
      * 可用资金
      */
-    available_funds,
+    available_funds(ValueType.NUMBER),
     /**
      * 可用份额
      */
-    available_shares,                 
+    available_shares(ValueType.NUMBER),
     /**
      * 净值
      */
-    price,
+    price(ValueType.NUMBER),
     /**
      * 	投资期限
      */
@@ -86,12 +93,12 @@
     /**
      * 手续费率
      */    
-    rate,
+    rate(ValueType.RATE),
 
     /**
      * 可赎回份额
      */
-    enableamount,
+    enableamount(ValueType.NUMBER),
     /**
      * 委托编号
      */
@@ -111,16 +118,16 @@
     /**
      * 开始日期
      */
-    start_date,
+    start_date(ValueType.DATE),
     /**
      * 结束日期
      */
-    end_date,
+    end_date(ValueType.DATE),
 
    /**
      * 可用余额
      */
-    enable_balance,
+    enable_balance(ValueType.NUMBER),
     /**
      * 有效行
      */
@@ -128,7 +135,7 @@
     /**
      * 手续费率
      */
-    rate_row,
+    rate_row(ValueType.RATE),
     /**
 	 * 基金帐号
 	 */
@@ -136,7 +143,7 @@
 	/**
 	 * 余额
 	 */
-	balance,
+	balance(ValueType.NUMBER),
 	/**
 	 * 持仓类型
 	 */
@@ -144,7 +151,7 @@
 	/**
 	 * 委托数量
 	 */
-	entrustunit,
+	entrustunit(ValueType.NUMBER),
 	/**
 	 * 交易币种
 	 */
@@ -196,11 +203,11 @@
 	/**
 	 * 开始日期
 	 */
-	begindate,
+	begindate(ValueType.DATE),
 	/**
 	 * 结束日期
 	 */
-	enddate,
+	enddate(ValueType.DATE),
 	/**
 	 * 报表类别
 	 */
@@ -211,7 +218,7 @@
     /**
      * 可认购金额
      */
-	maxcanamount,
+	maxcanamount(ValueType.NUMBER),
     /**
      * 申购金额标签
      */	
@@ -266,7 +273,7 @@
     /**
      * 可转入资金
      */
-    intoAmount,
+    intoAmount(ValueType.NUMBER),
     /**
      * 联系人姓名
      */
@@ -282,5 +289,125 @@
 	/**
 	 * 预计委托日期
 	 */
-	hope_date
+	hope_date(ValueType.DATE);
+
+    private final ValueType valueType;
+
+    /**
+     * A field that names no type holds plain text.
+     */
+    private FieldName() {
+        this(ValueType.TEXT);
+    }
+
+    private FieldName(ValueType valueType) {
+        this.valueType = valueType;
+    }
+
+    /**
+     * The kind of value that the text of this field stands for.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Tells whether the text has the form that this field calls for. Only the form is checked:
+     * whether a figure is positive or within a limit is for the screen to decide.
+     *
+     * @param text text typed into the field or received for it
+     * @return false if the text is null or does not fit the field
+     */
+    public boolean accepts(String text) {
+        return normalize(text) != null;
+    }
+
+    /**
+     * Brings the text to the uniform form of this field's type, see {@link ValueType}.
+     *
+     * @param text text typed into the field or received for it
+     * @return the text in that form, or null if the text is null or does not fit the field
+     */
+    public String normalize(String text) {
+        return text == null ? null : valueType.normalize(text);
+    }
+
+    /**
+     * The kinds of value a field can hold, each with the forms it takes and the one it gives back.
+     */
+    public enum ValueType {
+        /**
+         * Plain text. Any text fits and is left as it is.
+         */
+        TEXT {
+            @Override
+            String normalize(String text) {
+                return text;
+            }
+        },
+        /**
+         * A calendar day, written yyyyMMdd or yyyy-MM-dd. The uniform form is yyyyMMdd.
+         */
+        DATE {
+            @Override
+            String normalize(String text) {
+                String day = text.trim();
+                if (day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                    day = day.replace("-", "");
+                }
+                return day.matches("[0-9]{8}") && isCalendarDay(day) ? day : null;
+            }
+        },
+        /**
+         * An amount, a balance, a number of shares or a price. Thousands may be separated by
+         * commas; the uniform form has none. A decimal point needs digits on both sides.
+         */
+        NUMBER {
+            @Override
+            String normalize(String text) {
+                String number = text.trim();
+                boolean plain = number.matches("-?[0-9]+(\\.[0-9]+)?");
+                boolean grouped = number.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+                return plain || grouped ? number.replace(",", "") : null;
+            }
+        },
+        /**
+         * A number that may end in a percent sign. The sign is kept, because a rate without it
+         * may mean something else.
+         */
+        RATE {
+            @Override
+            String normalize(String text) {
+                String number = text.trim();
+                String sign = "";
+                if (number.endsWith("%")) {
+                    sign = "%";
+                    number = number.substring(0, number.length() - 1);
+                }
+                number = NUMBER.normalize(number);
+                return number == null ? null : number + sign;
+            }
+        };
+
+        /**
+         * @param text the text to read, not null
+         * @return the text in the uniform form of this type, or null if it does not fit
+         */
+        abstract String normalize(String text);
+
+        /**
+         * @param day eight digits, yyyyMMdd
+         */
+        private static boolean isCalendarDay(String day) {
+            int year = Integer.parseInt(day.substring(0, 4));
+            int month = Integer.parseInt(day.substring(4, 6));
+            int dayOfMonth = Integer.parseInt(day.substring(6));
+            if (year < 1 || month < 1 || month > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return dayOfMonth >= 1
+                    && dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
